The rounded-rectangle helper for the segment indicators can only produce an outline with all four corners rounded. A segment control that sits flush on top of a content panel needs rounded top corners and a straight, square bottom, otherwise small gaps show at the two lower corners where the control meets the panel. Please let a caller ask for square bottom corners when building the outline. Rounding all four corners must remain the default, so that existing callers compile as they are and get exactly the outline they get today.

buildRoundedRectPath takes a width, a height, one radius and a Path that the caller supplies. Its lower half always does the same thing: a line down the right side to height - radius, a 90 degree arc for the bottom-right corner, a line along the bottom to x = radius, and another 90 degree arc for the bottom-left corner. Nothing in the parameters lets a caller influence that, because the single radius feeds both arcs. A control that is joined to a panel below it therefore cannot get a flat lower edge from this helper.

Passing a radius of zero is no way out. The check at the top returns immediately for radius <= 0f, and the comment above diameter records that the path then keeps its old contents. Zero would also apply to the whole shape, not just to the bottom. The choice has to be a separate input, so I add a Boolean parameter, roundBottom, with a default of true.

I put the new parameter last, after path. HkUsTabSegment calls the function with four positional arguments, the last being its clipPath, so a parameter in any earlier position would break that call. With the parameter at the end and a default value, that call still compiles and takes the rounded branch. A Boolean is enough for the need at hand. A separate numeric bottom radius would be more general, but it raises questions about negative values and about radii that do not fit together, and nothing here calls for it.

Inside the function I derive bottomRadius, which is radius when roundBottom is true and 0f otherwise. The two straight lines use bottomRadius in place of radius, so the right side runs either to the start of the arc or all the way to the corner, and the bottom line likewise ends either at x = radius or at x = 0. The two arcTo calls run only when roundBottom is true. I skip them rather than pass them an empty oval, because I do not want the result to depend on how the platform treats an arc of zero size.

An alternative is an early branch that draws two plain lines and returns before the arcs. That is shorter, but it describes the right and bottom edges a second time, and a later change to one version could easily miss the other. Keeping one sequence with a variable corner size leaves the order of the edges readable from top to bottom.

Take width 100, height 40 and radius 8. Today the right side goes to (100, 32), the arc in the square from (84, 24) to (100, 40) ends at (92, 40), the bottom line goes to (8, 40), and the last arc ends at (0, 32). With the default, bottomRadius is 8 and every one of those values is the same. With roundBottom set to false, bottomRadius is 0, so the right side goes to (100, 40), the bottom line goes to (0, 40), and the function ends there without drawing a lower arc.

The contour is not closed explicitly after the last corner today, and I leave that alone. Filling and clipping treat an open contour as closed, so the left side comes out straight in both modes. A caller that strokes the path would find the left side undrawn, which already holds for the rounded shape. A non-positive radius also keeps its present meaning: the function returns without touching the path, whatever roundBottom says.

A test should pin down both modes on a real Path implementation, since a stubbed one records nothing useful. For the 100 by 40 example, the point (1, 39) should lie outside the filled region by default and inside it with roundBottom false, and the same goes for (99, 39). A second check should compare a call that omits the argument with one that passes true. A third should confirm that a radius of 0 leaves a previously filled path unchanged when roundBottom is false.

@@ -41,12 +41,14 @@
      * @param height 绘制的高
      * @param radius 圆角的度数，单位为像素
      * @param path   绘制路径
+     * @param roundBottom 底部两个角是否为圆角，false 时底部为直角
      */
     fun buildRoundedRectPath(
         width: Float,
         height: Float,
         radius: Float,
-        path: Path
+        path: Path,
+        roundBottom: Boolean = true
     ) {
         // 半径至少大于0
         if (radius <= 0f) return
@@ -54,6 +56,8 @@
         // comes after the radius check, so a non-positive radius leaves the path's old contents in
         // place.
         val diameter = radius * 2
+        // With a square bottom the straight edges run all the way into the two lower corners.
+        val bottomRadius = if (roundBottom) radius else 0f
         path.reset()
         // 左上脚弧角
         path.moveTo(
@@ -84,28 +88,32 @@
             false
         )
         // 右边
-        path.lineTo(width, height - radius)
+        path.lineTo(width, height - bottomRadius)
         // 右下角弧角
-        path.arcTo(
-            width - diameter,
-            height - diameter,
-            width,
-            height,
-            0f,
-            90f,
-            false
-        )
+        if (roundBottom) {
+            path.arcTo(
+                width - diameter,
+                height - diameter,
+                width,
+                height,
+                0f,
+                90f,
+                false
+            )
+        }
         // 下面
-        path.lineTo(radius, height)
+        path.lineTo(bottomRadius, height)
         // 左下角弧角
-        path.arcTo(
-            0f,
-            height - diameter,
-            diameter,
-            height,
-            90f,
-            90f,
-            false
-        )
+        if (roundBottom) {
+            path.arcTo(
+                0f,
+                height - diameter,
+                diameter,
+                height,
+                90f,
+                90f,
+                false
+            )
+        }
     }
 }
